Submitting feedback can leave the feedback screen waiting forever or send junk to the server. A blank message is sent as if it were real. A null account makes building the commit request fail silently, so no result ever reaches observers. Null or empty picture paths still start uploads, and a picture request that fails to start never gets a reply, so the commit never goes out. A null picture list crashes.

Invalid input should be rejected or skipped. Any submission that cannot be sent should report failure, so the UI always gets an answer.

Today upload copies its arguments straight into a new FeedbackItem, sets pictureSize to pictureList.size(), and either starts one uploadPicture per path or calls uploadFeedback directly. uploadFeedback returns early until pictureUrlList.size() equals pictureSize. It then builds the commit JSON, clears feedbackItem and sends the request. Observers of the upload live data only hear something when the COMMIT_FEEDBACK reply comes back through onResponse, because that branch is the only one that calls setValue.

Several inputs break that flow without anyone noticing. The first is a null pictureList, which throws straight out of upload from pictureList.size(). The second is a null account. It survives until uploadFeedback, where Patterns.EMAIL_ADDRESS.matcher(feedbackItem.account) throws inside the try. The catch swallows the exception, and since feedbackItem = null sits after that point, the item stays pending, no commit is sent and nothing is emitted. The feedback screen observes getUploadFeedbackLiveData and would wait indefinitely.

The third is uploadPicture. Its catch swallows every failure as well. If a picture request never starts, no UPLOAD_PICTURE_CMD reply will arrive for it, so pictureUrlList can never reach pictureSize and the submission stalls in the same way. Null or blank picture paths do reach uploadPicture and get counted in pictureSize. The request then goes out with a path that cannot point at a file, which at best costs a round trip that ends in an empty url. A blank message is packed into the commit and sent as a real piece of feedback.

To trace one example, take upload(1, "   ", null, a list holding one null path). Today pictureSize becomes 1 and one picture request goes out with no usable path. Its reply, probably a failure, adds "" and calls uploadFeedback. The count now matches, so the commit JSON is built with message "   ", and then the matcher call on the null account throws. The catch hides it, feedbackItem keeps the item, and the observer gets nothing. With my change the blank message is caught at the top of upload. No request is made and the live data emits false straight away.

Now take upload(1, "Dark screen", an account with surrounding spaces, a list of "" and one real path). Today pictureSize is 2 and two uploads start, one of them for "". The commit waits for both replies, and its pic array probably carries an empty string for the bogus path. The account is probably dropped too, because with leading or trailing spaces neither pattern is likely to match the whole string. With my change the "" entry is skipped, so pictureSize is 1 and only one upload starts. The commit goes out after that single reply. The trimmed account is checked against the email and phone patterns as before.

The central piece is a way to tell observers "this submission failed" without a server reply. setValue is protected on LiveData, and the live data is an anonymous BaseLiveData subclass, so I cannot rely on calling setValue from the view model itself. onResponse, however, is public on that object, and its COMMIT_FEEDBACK branch already emits code == 0. I will add a private rejectFeedback that clears feedbackItem and feeds onResponse a COMMIT_FEEDBACK reply with code -1. Observers then receive false through exactly the path a server-side failure takes. Nothing new can be observed beyond a false that would otherwise never come. The base class's own onResponse handling runs with that code as well. I expect it is only bookkeeping, but that still has to be checked.

I prefer this to giving the live data a named subclass with a fail method. That would move the whole reply handler for one call. Throwing from upload would be worse, because the activity does not expect exceptions and the asynchronous paths could not throw to anyone anyway.

The input rules go into upload. A null or blank msg, decided by a small isBlank helper that trims, goes straight to rejectFeedback. That also drops any earlier pending submission, which keeps "each call replaces any pending submission" true. A null pictureList counts as empty. Null or blank paths are filtered into a fresh list before pictureSize is set, so they are neither uploaded nor counted. If every path is filtered out, pictureSize is 0 and the existing no-picture branch sends at once. The account is stored trimmed, with null becoming an empty string, so uploadFeedback never hands null to a matcher.

In uploadFeedback I also want the missing account to be explicit. An empty account should skip both pattern checks instead of depending on the patterns rejecting an empty string, and it is still left out of the payload. The comment above that block has to say so.

For a picture request that fails to start, uploadPicture will return whether exec returned without throwing. upload keeps the item in a local variable. When a start fails, it records "" for that picture, which is how failed pictures are recorded everywhere else, and calls uploadFeedback. If every other reply has already arrived, the commit then goes out. Otherwise uploadFeedback returns early as usual.

Using the local variable matters. If replies were ever delivered synchronously inside exec, uploadFeedback could already have sent the commit and cleared the field, and writing through the field would then hit null. The local object is harmless to touch after it has been sent.

uploadFeedback's catch will call rejectFeedback, so a commit that cannot be built or handed over ends in false instead of silence. Inside that catch rejectFeedback clears an item that is either already null or still pending, and both are safe. One corner remains: exec throws after actually delivering a reply, which would produce two emissions. I do not expect exec to behave that way.

Several comments need to follow the code. The file header should say that unsendable submissions emit false without a reply. The feedbackItem field comment should name the second place it is cleared. upload's javadoc no longer requires a non-null list. The FeedbackItem comment should describe pictureSize as the number of usable paths, with pictureUrlList also filling when a request fails to start. The COMMIT_FEEDBACK comment claiming it is the only branch that emits stays true, because rejection goes through it.

Existing callers keep their behaviour. A normal submission with an email account and one real picture follows the same requests as before, and so does a non-blank message with an empty list, which still reaches the server and gets its verdict from there. The list live data is untouched.

A test should pin down several cases. A blank or null message must emit false with no request made. A null picture list must behave like an empty one. A list of only blank paths must commit immediately with an empty pic array. A null account must still produce a commit, with neither email nor phone in the payload. A mix of blank and real paths must commit after exactly as many replies as there are real paths.

@@ -4,7 +4,8 @@
  * id. upload stores the pending submission in feedbackItem and starts one picture upload per path.
  * Each picture reply appends a url or an empty string and calls uploadFeedback, which sends the
  * message only when the url count equals the picture count. The commit reply emits true or false,
- * and feedbackListLiveData turns the list reply into FeedbackInfo objects.
+ * and a submission that cannot be sent (blank message, request that fails to build) emits false
+ * without a reply. feedbackListLiveData turns the list reply into FeedbackInfo objects.
  */
 package com.fenlenia.lsplat.live.settings;
 
@@ -33,8 +34,9 @@
     private static final int GET_ALL_FEEDBACK = 0x357;
 
     /**
-     * Set by upload and cleared by uploadFeedback just before the commit request, so picture
-     * replies arriving after that find it null.
+     * Set by upload and cleared by uploadFeedback just before the commit request, or by
+     * rejectFeedback when the submission cannot be sent, so picture replies arriving after that
+     * find it null.
      */
     private FeedbackItem feedbackItem = null;
 
@@ -143,23 +145,48 @@
     }
 
     /**
-     * pictureList must not be null, and each call replaces any pending submission.
+     * A null pictureList is treated as empty, and null or blank paths in it are skipped without
+     * being counted. A null or blank msg is rejected at once: nothing is sent and the upload live
+     * data emits false. Each call replaces any pending submission.
      */
     public void upload(int type, String msg, String account, List<String> pictureList) {
-        feedbackItem = new FeedbackItem();
-        feedbackItem.type = type;
-        feedbackItem.msg = msg;
-        feedbackItem.account = account;
-        feedbackItem.pictureSize = pictureList.size();
-
-        if(feedbackItem.pictureSize > 0) {
+        if(isBlank(msg)) {
+            rejectFeedback();
+            return;
+
+        }
+
+        List<String> paths = new ArrayList<>();
+        if(pictureList != null) {
             for(String item : pictureList) {
-                uploadPicture(item);
+                // A missing path can never produce a picture worth waiting for.
+                if(!isBlank(item)) {
+                    paths.add(item);
+                }
+            }
+        }
+
+        FeedbackItem pending = new FeedbackItem();
+        pending.type = type;
+        pending.msg = msg;
+        // A null account is treated as absent, and surrounding spaces do not stop it matching.
+        pending.account = account == null ? "" : account.trim();
+        pending.pictureSize = paths.size();
+        feedbackItem = pending;
+
+        if(pending.pictureSize > 0) {
+            for(String item : paths) {
+                if(!uploadPicture(item)) {
+                    // No reply will come for a request that never started, so it is recorded here
+                    // as a failed picture to keep the count able to reach pictureSize.
+                    pending.pictureUrlList.add("");
+                    uploadFeedback();
+                }
             }
 
         } else {
-            // With no pictures the message is sent at once, because 0 urls already equals a
-            // pictureSize of 0.
+            // With no usable pictures the message is sent at once, because 0 urls already equals
+            // a pictureSize of 0.
             uploadFeedback();
 
         }
@@ -180,12 +207,16 @@
             jo.put("message", feedbackItem.msg);
             jo.put("type", feedbackItem.type);
             // The account goes into email if it matches the Android email pattern, otherwise into
-            // phone if it matches the phone pattern. Otherwise it is left out of the payload.
-            if(Patterns.EMAIL_ADDRESS.matcher(feedbackItem.account).matches()) {
-                jo.put("email", feedbackItem.account);
-            } else if(Patterns.PHONE.matcher(feedbackItem.account).matches()) {
-                jo.put("phone", feedbackItem.account);
-
+            // phone if it matches the phone pattern. An empty account, or one matching neither,
+            // is left out of the payload.
+            String account = feedbackItem.account;
+            if(!account.isEmpty()) {
+                if(Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+                    jo.put("email", account);
+                } else if(Patterns.PHONE.matcher(account).matches()) {
+                    jo.put("phone", account);
+
+                }
             }
 
             JSONArray pics = new JSONArray();
@@ -202,12 +233,17 @@
             AppCoreIml.getInstance().exec(20003, jo.toString(), COMMIT_FEEDBACK);
 
         } catch (Exception ignored) {
-
-        }
-
-    }
-
-    private void uploadPicture(String picPath) {
+            // Either the request could not be built or it could not be handed over, and in both
+            // cases no commit reply will follow, so observers are told it failed.
+            rejectFeedback();
+        }
+
+    }
+
+    /**
+     * Returns false when the request could not be started, in which case no reply will arrive.
+     */
+    private boolean uploadPicture(String picPath) {
         try {
             JSONObject jo = new JSONObject();
             jo.put("url", "https://www.platform.example/common/img/setPic");
@@ -215,14 +251,28 @@
             jo.put("path", picPath);
             jo.put("uploadKey", "imageFile");
             AppCoreIml.getInstance().exec(20003, jo.toString(), UPLOAD_PICTURE_CMD);
+            return true;
         } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * pictureSize is the number of uploads started, and pictureUrlList fills as their replies
-     * arrive.
+            return false;
+        }
+    }
+
+    /**
+     * Drops any pending submission and reports it as a failed commit, for submissions that will
+     * never get a reply from the server.
+     */
+    private void rejectFeedback() {
+        feedbackItem = null;
+        uploadFeedbackLiveData.onResponse(COMMIT_FEEDBACK, -1, "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * pictureSize is the number of usable picture paths, and pictureUrlList fills as their replies
+     * arrive or as a request fails to start.
      */
     class FeedbackItem {
 
